The USB label printer class repeats its connection check: the wait in `open` tests whether the printer is connected both in the loop condition and again in the timeout branch, and `sendDataImmediately` adds its own null check and forced unwrap. Simplify both so that each asks its question once and the timeout rule is easy to read. Wait time, error codes and print results must stay exactly the same.

The wait in `open` asks the same question in two places. The `while` condition tests `printer == null || !printer!!.isConnected`, and the branch for `waitTime >= 10000` repeats that expression to choose between the timeout code and 0. The second test is only needed because the limit is checked right after the sleep, before the loop condition gets its turn. The `else` value of 0 is redundant too, because `errorCode` already starts at 0. `sendDataImmediately` has a related awkwardness: it tests `printer` for null, unwraps it with `!!`, and then fills a separately declared `errorCode` that it only returns.

I want to move the limit check to the top of the loop body, before the `try`. The loop condition then serves as the final check after the last sleep, and reaching the limit check already means that the printer is not connected. I could instead put the repeated expression in a small helper, but that would keep two checks where one is enough. I also considered holding the instance in a local variable. However, the present loop reads the `printer` property on every pass, and a local would stop noticing if that property became null in the meantime, so I keep reading the property.

For the null handling, `printer?.isConnected != true` holds for a null printer and for an unconnected one, which is what the longer condition says. In the same way, `printer?.sendByteData(this) == -1` is false when `printer` is null, so that case still goes to `getErrorCode` with a null status. With the safe call, `sendDataImmediately` can return an `if` expression directly and needs neither the local variable nor the `!!`.

The boundary is the part to get right. Suppose the connection comes up during the tenth sleep. Today `waitTime` reaches 10000, the inner test finds the printer connected, `errorCode` becomes 0 and the loop breaks. With the new order `waitTime` also reaches 10000, but the `while` condition ends the loop and `errorCode` is still 0. If the printer never connects, both forms sleep ten times, check once more and give `PrintErrorCode.TIMEOUT_OCCURRED` wrapped by `openUsb`, without an eleventh sleep. An interrupted sleep still lands in the same `catch`, because `Thread.sleep` stays inside the `try`. The comment about the last check has to be reworded, since the loop condition now makes that check.

A test should pin down four cases of the wait: connected at once with no sleep, connected during the tenth sleep, never connected, and interrupted. For sending, it should cover a result of -1, which gives the `postPrint` code, any other result, which goes on to the printer status, and a null printer, which sends nothing. The SDK's `PrinterInstance` probably has to be faked for this, and the one-second sleeps make the timeout case slow unless sleeping is stubbed as well.

@@ -62,21 +62,17 @@
         var errorCode = 0
         // The loop re-reads isConnected before every sleep, so a connection that is already made
         // skips the sleeping entirely.
-        while (printer == null || !printer!!.isConnected) {
+        while (printer?.isConnected != true) {
+            // After ten 1s sleeps the loop condition has checked the state once more, so a
+            // connection that came up during the last sleep never gets here.
+            if (waitTime >= 10000) {
+                // 一定以上の時間が経過してもPrinterが準備できない場合はエラー
+                errorCode = PrintErrorCode.openUsb(PrintErrorCode.TIMEOUT_OCCURRED)
+                break
+            }
             try {
                 Thread.sleep(1000L)
                 waitTime += 1000
-                // After ten 1s sleeps the state is checked once more; the result is 0 only if the
-                // connection came up during the last sleep.
-                if (waitTime >= 10000) {
-                    // 一定以上の時間が経過してもPrinterが準備できない場合はエラー
-                    errorCode = if (printer == null || !printer!!.isConnected) {
-                        PrintErrorCode.openUsb(PrintErrorCode.TIMEOUT_OCCURRED)
-                    } else {
-                        0
-                    }
-                    break
-                }
             } catch (e: InterruptedException) {
                 errorCode = PrintErrorCode.openUsb(PrintErrorCode.INTERRUPT_OCCURRED_WAITING_CONNECTION)
                 break
@@ -115,13 +111,11 @@
      * is null.
      */
     private fun ByteArray.sendDataImmediately(): Int {
-        val errorCode: Int
-        if (printer != null && printer!!.sendByteData(this) == -1) {
-            errorCode = PrintErrorCode.postPrint(SprtPrinterUtil.postCheck(SprtPrinterUtil.CODE_PRINTING_DATA_SEND_FAILED))
+        return if (printer?.sendByteData(this) == -1) {
+            PrintErrorCode.postPrint(SprtPrinterUtil.postCheck(SprtPrinterUtil.CODE_PRINTING_DATA_SEND_FAILED))
         } else {
-            errorCode = getErrorCode(printer?.printerStatus)
-        }
-        return errorCode
+            getErrorCode(printer?.printerStatus)
+        }
     }
 
     private fun getErrorCode(printerStatus: Int?): Int {
